While an HTTP resource downloads, the app only learns that a fetch has begun and that it has ended. A large file on a slow connection therefore looks the same as a stalled one. Let event bus listeners follow how many bytes of which URL have arrived and how many are expected, counting bytes kept from a resumed download, without flooding the bus.

The body is copied to the temp file by a single StreamUtils.copyStream call, and nothing is announced until that call returns. The only events beside it are HttpStartEvent and HttpEndEvent, both empty classes, so a listener can show that something is busy but not how far along it is or which URL is involved. The information exists only inside the copy, so that is where the reporting has to happen.

I replace the call with a plain read and write loop that counts as it goes and posts a new HttpProgressEvent carrying the URL, the bytes received and the total. Putting fields on HttpStartEvent would not help, since it is posted once, before any body arrives. RequestAttempt also creates the start and end events with no arguments, so I leave both as they are. It follows that a listener cannot assume progress between every start and end pair, because RequestAttempt posts its pair without these new events.

Resuming needs care. The output stream appends when tempFileExists && resumable holds, and the body should then be only the remainder of the file. I start the count under that same condition from currentLength, which is probably the temp file's size before the request, and add the announced length to it for the total. Suppose 4096 bytes are on disk and 6000 more are announced and arrive: today listeners hear nothing during the copy, while the new loop posts one event with 10096 received of 10096. Starting from zero would make a resumed download appear to lose what it already had. If a server ignored the range and sent everything, the total would be too high, but the append in that case already rests on the same assumption.

Posting on every read would be noisy, so an event goes out only once at least 65536 bytes have arrived since the last one, plus a final event for any leftover. A fresh 150000-byte body read in full 8192-byte buffers gives events at 65536, 131072 and 150000, where the present code gives none. A body that ends exactly on a step does not get a duplicate, and an empty body posts nothing. When the announced length is not positive the total is -1, so a listener can fall back to a plain byte count instead of dividing by a meaningless number.

The streams still close through the same try-with-resources statement, and the bytes written should be identical. If the bus delivers synchronously, which still has to be checked, listeners run between reads, so a slow one delays the download and a throwing one interrupts the copy. Tests should pin the three-event sequence, the resumed count and total, the -1 case, the silence on an empty body, and that the temp file's contents match the response.

@@ -250,7 +250,24 @@
                         log.verboseFormat("Downloading to temp file at %s", tempFile);
                         try (final InputStream inputStream = response.getResultAsStream();
                                 final FileOutputStream outputStream = new FileOutputStream(tempFile.file(), tempFileExists && resumable)) {
-                            StreamUtils.copyStream(inputStream, outputStream);
+                            // An appended body holds only the bytes after the temp file's end, so
+                            // the count and the total both start from what is already on disk.
+                            long received = tempFileExists && resumable ? currentLength : 0;
+                            final long total = contentLength > 0 ? received + contentLength : -1;
+                            long lastPosted = received;
+                            final byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, count);
+                                received += count;
+                                if (received - lastPosted >= HttpProgressEvent.STEP) {
+                                    App.getEventBus().post(new HttpProgressEvent(url, received, total));
+                                    lastPosted = received;
+                                }
+                            }
+                            if (received > lastPosted) {
+                                App.getEventBus().post(new HttpProgressEvent(url, received, total));
+                            }
                             log.verbose("Temp file written, complete");
                         }
                         log.verbose("Successfully wrote temp file");
@@ -334,6 +351,25 @@
     }
 
     /**
+     * Posted while a response body is written to disk, each time at least STEP more bytes have
+     * arrived and once more for any remainder. Counts include bytes kept from a resumed download;
+     * total is -1 when the server announces no length.
+     */
+    public static class HttpProgressEvent extends Event {
+        static final long STEP = 64 * 1024;
+
+        public final String url;
+        public final long received;
+        public final long total;
+
+        public HttpProgressEvent(String url, long received, long total) {
+            this.url = url;
+            this.received = received;
+            this.total = total;
+        }
+    }
+
+    /**
      * Posted by locate after a network fetch finishes, whether it succeeded or threw.
      */
     public static class HttpEndEvent extends Event {
